Smoke bombs can only be lit from a TFC torch in the hotbar, or in creative mode. A player carrying a flint and steel, the obvious fire starter, cannot throw one at all. A flint and steel in the first nine slots should also count as a light source. Each throw should wear it down by one use, and a hotbar torch should stay the free, preferred option.

Today canLight returns true in two cases: when the player's field_75098_d flag is set, or when one of slots 0 to 8 holds the item form of TFCBlocks.torch. Otherwise it returns false, and func_77659_a hands back the held stack without starting the bow-style use. func_77615_a never checks the light source again. On release it plays the sounds, builds the bomb, spawns it where field_72995_K is false, and takes one bomb off the stack. Lighting is therefore an all-or-nothing gate tied to a single item. A flint and steel, which already exists to start fires, is ignored.

I want the gate to accept a flint and steel in the same hotbar slots. A torch should stay free, because it is not used up by lighting anything. A flint and steel has durability, so using it should cost one point per throw, the way it does when it lights a block. To make that possible I split the torch loop out of canLight into its own hasTorch check, and add a findFlintAndSteel helper that returns the first hotbar slot holding one, or -1. canLight becomes creative, or hasTorch, or a found slot. I match with instanceof on ItemFlintAndSteel instead of comparing against one specific Item instance. That way a subclassed lighter from another mod also counts, and the class is referenced fully qualified, as the file already does for the Forge event classes.

The durability cost goes in func_77615_a, inside the existing non-creative branch and before the bomb stack is decremented. If hasTorch is still true, nothing is charged. Otherwise I look up the flint and steel slot again, call func_77972_a(1, player) on that stack, and clear the slot with func_70299_a once its size drops to zero. I look it up again at release instead of remembering the slot from the start of the use, because the hotbar can change while the bomb is held. If neither lighter is there at release, the throw still goes ahead with no charge, the same as today when the torch is removed mid-use. Like the bomb decrement, the damage runs on both sides, so the client's view of the lighter stays in step.

Two examples. First, a survival player whose hotbar holds only a flint and steel at slot 4, at damage 0. Today the right-click starts no use. With the change the use starts, and releasing it throws the bomb and leaves the flint and steel at damage 1. Second, a player with a torch in slot 2 and a flint and steel in slot 4. Both today and after the change the throw succeeds, and the flint and steel is not touched because the torch is preferred. Creative players skip both the bomb decrement and the durability cost.

The header comment names only the torch and only the item cost, so it has to mention the flint and steel and its wear. A test should cover several cases: only a flint and steel present, torch and flint and steel together, and a flint and steel on its last point of durability, whose slot must end up null.

@@ -2,9 +2,10 @@
  * Provides a throwable smoke bomb in sixteen colours, where the stack's metadata picks the name,
  * icon, translation key and the colour handed to EntitySmokeBomb. func_77659_a only starts a
  * bow-style use when canLight passes. canLight passes if the player's field_75098_d flag is set or
- * a TFC torch sits in the first nine inventory slots. It first posts Forge's ArrowNockEvent, which
- * can cancel the use and supply its own result stack. func_77615_a then plays the sounds, spawns
- * the bomb where field_72995_K is false, and uses up one item unless field_75098_d is set.
+ * a TFC torch or a flint and steel sits in the first nine inventory slots. It first posts Forge's
+ * ArrowNockEvent, which can cancel the use and supply its own result stack. func_77615_a then plays
+ * the sounds, spawns the bomb where field_72995_K is false, and unless field_75098_d is set uses up
+ * one item and, when no torch is in those slots, one point of the flint and steel's durability.
  */
 package com.velnevik.saturalanx.items.tools;
 
@@ -169,6 +170,22 @@
 
         if (!player.field_71075_bZ.field_75098_d)
         {
+            // Without a hotbar torch the bomb was lit by a flint and steel, which loses one point
+            // of durability and is cleared from its slot once it breaks.
+            if (!hasTorch(player))
+            {
+                int slot = findFlintAndSteel(player);
+                if (slot >= 0)
+                {
+                    ItemStack lighter = player.field_71071_by.field_70462_a[slot];
+                    lighter.func_77972_a(1, player);
+                    if (lighter.field_77994_a <= 0)
+                    {
+                        player.field_71071_by.func_70299_a(slot, null);
+                    }
+                }
+            }
+
             // One item is used up per throw, and at zero the currently selected slot
             // (field_70461_c) is emptied, so the thrown stack is taken to be the held one.
             stack.field_77994_a--;
@@ -185,6 +202,26 @@
         {
             return true;
         }
+        // A torch is checked first so that it is preferred over wearing down a flint and steel.
+        return hasTorch(player) || findFlintAndSteel(player) >= 0;
+    }
+
+    public int findFlintAndSteel(EntityPlayer player)
+    {
+        // Searches the same hotbar slots as hasTorch and returns the first match, or -1 if none.
+        for(int i = 0; i < 9; i++)
+        {
+            ItemStack is = player.field_71071_by.field_70462_a[i];
+            if (is != null && is.func_77973_b() instanceof net.minecraft.item.ItemFlintAndSteel)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTorch(EntityPlayer player)
+    {
         // Only slots 0 to 8 are searched, matching the item form of TFCBlocks.torch.
         for(int i = 0; i < 9; i++)
         {
